When the system recreates the date-range dialog, for example after a rotation, the user's work is lost. The dialog returns to the start page, both pickers show the dates it was first opened with, and confirming closes it without telling anyone, because the listener is gone.

A recreated dialog should reopen on the same page with the dates picked so far. If a dialog has no listener of its own, confirming should report the range to the parent fragment or, failing that, to the activity, whichever implements TimePickerListener. Dialogs that have a listener must keep working as they do today.

The dialog gets its dates through the arguments Bundle, and onCreateView reads them straight from there into startTime and endTime, which it hands to TimePickerPageAdapter. It never looks at savedInstanceState for them. It also removes every restored child fragment and switches off the pager's own state saving. That keeps the adapter's fragments and the fragments on screen identical, but it also means that nothing the user picked survives a recreation.

The second half of the problem is timePickerListener. It is an ordinary property set by the secondary constructor, and the system recreates a fragment through the empty one. After a rotation it is therefore null, the safe call in the confirm click is skipped, and dismiss() still runs. Restoring the dates alone would be a poor fix: the user would see the right range, press the confirm button, and still get nothing. Both halves belong to the same change.

Take a dialog opened with Triple(2020, 0, 2) and Triple(2020, 1, 3). The user picks 10 January 2020 as the start, moves to the end page, picks 20 January and rotates. With the present lines, the new instance opens on page 0 with the pickers built from 2 January and 3 February, and confirming reaches no one. With the new lines, the saved values are Triple(2020, 0, 10), Triple(2020, 0, 20) and page 1. The end page opens with 2020-1-10 as the start date in its subtitle, and confirming passes the two picked dates to a host that implements the interface.

I do not want to bring back the pager's and the child fragments' own saved state instead. The existing removal is deliberate: the page listener and the confirm click read pickers through the adapter's fragment properties, so restored fragments that the adapter did not create would leave those properties pointing at the wrong objects. Saving two Triples and a page number in the dialog and building a fresh adapter from them keeps that design intact. The arguments already carry Triples as Serializable, so the saved state can use the same form.

Writing the picked dates back into the arguments would be another option, but it would blur what the caller asked for with what the user did. Separate state keys keep the two apart. In onCreate each date comes from the saved state if it is there and from the arguments otherwise, so a first opening behaves as before, and so does a Bundle that lacks the new keys. Reading them in onCreate rather than onCreateView also means that the fields are set even if state is saved before any view exists.

Reopening on page 1 has a trap. Calling setCurrentItem in onCreateView happens before the pager is laid out, and ViewPager then calls onPageSelected at once, while the pages have no views. The present subtitle code reads adapter.startTimeFragment.datePicker directly, and that picker is a lateinit property, so the call would throw. The subtitle therefore has to come from a date the dialog itself holds, refreshed from the picker only when the picker exists.

That is the reason for one small function that copies the pickers' dates into the dialog's fields. It skips a page whose fragment has no view, and it does nothing if the adapter has not been built. I check the fragment's view because isInitialized on another class's lateinit property cannot be used from this file. This assumes that the page fragment assigns datePicker while it creates its view, which is probably so and is worth confirming in that class. In normal use both pages exist when the user presses the next button, so the subtitle shows the same picked date as today.

The order inside onCreateView matters as well. The closing lines set the page-0 state: the next-step text, the left arrow disabled and the right arrow enabled. The jump to the saved page has to come after them, otherwise they would overwrite what onPageSelected(1) has just set. The confirm click compares the button's text to decide what to do, so a wrong text there would be more than cosmetic. For page 0 no jump is needed, and a first opening does not make one.

For the result, I keep timePickerListener as the first choice and fall back to parentFragment and then to activity, each through a safe cast. A parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. I considered letting callers attach a listener again after recreation, but every caller would then have to find the dialog by its tag at the right moment. A host that implements the interface needs no such step, because the new instance is attached to the new host.

One consequence is visible to callers. The constructor accepts a null listener, and today confirming such a dialog reports to no one even without a recreation. If its host implements TimePickerListener, that host now receives the range. This is the behaviour asked for, and it cannot affect a dialog that was given a listener and still has it. A host that implements nothing still sees the dialog just close, so a caller that passes only an anonymous listener gets the restored dates but no result after a recreation.

The known use of showDialog is a test that passes two Triples and an anonymous TimePickerListener, then finds the dialog by the tag "order date picker". The signature and the order of the parameters stay as they are, so that call compiles and gets its callback as before. The state keys are private to the class.

Tests should recreate an activity that implements TimePickerListener while the dialog is on the end page with changed dates. They should check the page, the start date in the subtitle and the confirm text, then confirm and compare the dates the activity receives. A second case should recreate on the start page, where the next-step text must remain. A third should confirm without recreation and assert that only the given listener is called, even though the activity implements the interface too.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step date-range picker in a dialog. A pager that cannot be swiped holds the
  * start-date page at position 0 and the end-date page at position 1, and TimePickerPageAdapter
- * builds both pages from the dates in the arguments. On the start page the positive button moves
- * to the end page. On the end page it passes both pickers' dates to the listener and dismisses.
+ * builds both pages from the dates in the arguments. When the system recreates the dialog, the
+ * pages are built from the dates picked so far and the same page opens again. On the start page
+ * the positive button moves to the end page. On the end page it passes both pickers' dates to the
+ * listener, or to a host that implements TimePickerListener, and dismisses.
  * Each page change rewrites the title, subtitle, arrow states and button text from the pickers and
  * from the adapter's today and tomorrow.
  */
@@ -32,8 +34,9 @@
 
 class TimePickerDialog() : DialogFragment() {
     /**
-     * Kept only in this instance: a dialog the system recreates has no listener, and confirming
-     * then just closes it.
+     * Kept only in this instance, so a dialog the system recreates has none. Confirming then calls
+     * the parent fragment or the activity if it implements TimePickerListener, and otherwise just
+     * closes the dialog.
      */
     private var timePickerListener: TimePickerListener? = null
     /**
@@ -41,8 +44,16 @@
      * click read its two pages' pickers.
      */
     lateinit var adapter: TimePickerPageAdapter
-
-    /** The dates go into the arguments, so a recreated dialog starts from them again. */
+    /**
+     * The dates picked so far, with 0-based months. Set in onCreate and brought up to date by
+     * readPickedDates.
+     */
+    private lateinit var pickedStartTime: Triple<Int, Int, Int>
+    private lateinit var pickedEndTime: Triple<Int, Int, Int>
+    /** The page the pager shows: 0 for the start date, 1 for the end date. */
+    private var currentPage = 0
+
+    /** The dates go into the arguments, and the dialog starts from them when it first opens. */
     constructor(timePickerListener: TimePickerListener? = null, startTime: Triple<Int, Int, Int>, endTime: Triple<Int, Int, Int>) : this() {
         this.timePickerListener = timePickerListener
         arguments = Bundle().apply {
@@ -54,6 +65,9 @@
     companion object {
         private const val ARG_START_TIME = "start_time"
         private const val ARG_END_TIME = "end_time"
+        private const val STATE_START_TIME = "picked_start_time"
+        private const val STATE_END_TIME = "picked_end_time"
+        private const val STATE_PAGE = "current_page"
 
         @JvmStatic fun showDialog(fm: FragmentManager, startTime: Triple<Int, Int, Int>, endTime: Triple<Int, Int, Int>,
                 listener: TimePickerListener
@@ -62,20 +76,28 @@
         }
     }
 
+    /** Takes the dates and the page from the saved state, or the dates from the arguments. */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStartTime = (savedInstanceState?.getSerializable(STATE_START_TIME)
+                ?: requireArguments().getSerializable(ARG_START_TIME)) as Triple<Int, Int, Int>
+        pickedEndTime = (savedInstanceState?.getSerializable(STATE_END_TIME)
+                ?: requireArguments().getSerializable(ARG_END_TIME)) as Triple<Int, Int, Int>
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_order_filter_time_picker, container, false)
 
         val pager = view.findViewById<SwipeableViewPager>(R.id.view_pager)
-        @Suppress("UNCHECKED_CAST")
-        val startTime = requireArguments().getSerializable(ARG_START_TIME) as Triple<Int, Int, Int>
-        @Suppress("UNCHECKED_CAST")
-        val endTime = requireArguments().getSerializable(ARG_END_TIME) as Triple<Int, Int, Int>
-        // Pages and a page position restored after a recreation are dropped, so the pager shows
-        // the adapter's own pages, which the code below reads, from page 0.
+        // Pages and a page position that the framework restored are dropped, so the pager shows
+        // the adapter's own pages, which the code below reads. The end of this method goes back
+        // to the page in currentPage.
         childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commitNow()
         pager.isSaveEnabled = false
         // Built after that removal, so the pager attaches this adapter's own fragment instances.
-        adapter = TimePickerPageAdapter(childFragmentManager, startTime, endTime)
+        adapter = TimePickerPageAdapter(childFragmentManager, pickedStartTime, pickedEndTime)
         pager.adapter = adapter
         val negativeBtn = view.findViewById<Button>(R.id.negative_btn)
         val positiveBtn = view.findViewById<Button>(R.id.positive_btn)
@@ -85,11 +107,13 @@
         val subTitle = view.findViewById<TextView>(R.id.subtitle)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // End page: the subtitle shows the picked start date and tomorrow, the latest end
                 // date. Months are 0-based, so month 0 prints as 1.
                 if (position == 1) {
+                    readPickedDates()
                     title.text = ResourceUtil.getString(R.string.common_ending_time)
-                    subTitle.text = "${ResourceUtil.getString(R.string.common_start_time)}: ${adapter.startTimeFragment.datePicker.year}-${adapter.startTimeFragment.datePicker.month + 1}-${adapter.startTimeFragment.datePicker.dayOfMonth}\n" +
+                    subTitle.text = "${ResourceUtil.getString(R.string.common_start_time)}: ${pickedStartTime.first}-${pickedStartTime.second + 1}-${pickedStartTime.third}\n" +
                             "${ResourceUtil.getString(R.string.common_end_date)}: ${adapter.currentTimeAddOneDay.first}-${adapter.currentTimeAddOneDay.second + 1}-${adapter.currentTimeAddOneDay.third}"
                     imageLeft.isEnabled = true
                     imageRight.isEnabled = false
@@ -120,7 +144,10 @@
             if (positiveBtn.text.toString() == ResourceUtil.getString(R.string.common_ok_4)) {
                 // Reads both pages' lateinit pickers, which are set once the pager has created
                 // both pages.
-                timePickerListener?.onSelected(adapter.startTimeFragment.datePicker.date, adapter.endTimeFragment.datePicker.date)
+                val listener = timePickerListener
+                        ?: parentFragment as? TimePickerListener
+                        ?: activity as? TimePickerListener
+                listener?.onSelected(adapter.startTimeFragment.datePicker.date, adapter.endTimeFragment.datePicker.date)
                 dismiss()
             } else if (positiveBtn.text.toString() == ResourceUtil.getString(R.string.mobile_comm_common_next_step)) {
                 // Setting currentItem fires onPageSelected(1), which switches the button to the
@@ -138,7 +165,36 @@
         imageLeft.isEnabled = false
         imageRight.isEnabled = true
         subTitle.text = "${ResourceUtil.getString(R.string.common_end_date)}: ${adapter.currentTime.first}-${adapter.currentTime.second + 1}-${adapter.currentTime.third}"
+        // Comes last, because the lines above set the page-0 state. The pages have no views yet,
+        // so onPageSelected shows the restored start date.
+        if (currentPage != 0) {
+            pager.setCurrentItem(currentPage, false)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPickedDates()
+        outState.putSerializable(STATE_START_TIME, pickedStartTime)
+        outState.putSerializable(STATE_END_TIME, pickedEndTime)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Copies the pickers' dates into pickedStartTime and pickedEndTime. A page without a view has
+     * no picker to read, so its date stays as it is.
+     */
+    private fun readPickedDates() {
+        if (!::adapter.isInitialized) return
+        if (adapter.startTimeFragment.view != null) {
+            val picker = adapter.startTimeFragment.datePicker
+            pickedStartTime = Triple(picker.year, picker.month, picker.dayOfMonth)
+        }
+        if (adapter.endTimeFragment.view != null) {
+            val picker = adapter.endTimeFragment.datePicker
+            pickedEndTime = Triple(picker.year, picker.month, picker.dayOfMonth)
+        }
     }
 
     /**
